The status summary and the full comment header each spell out the same block on their own: author, full text with no line limit, author click only when there is an authorMention, and no section links of the block's own. Nothing but the actions inside the block differs, yet a change to how a header shows its author or text has to be made twice, and the two can drift apart unnoticed. State that shared part once. Both headers must look and behave as they do now, and existing calls to summary and headerItem must keep working unchanged.

Both summary and headerItem open their composition with a CommentBlock call that takes the same six named arguments. The author is the model's authorName, the text is the model's text, maxLines is Int.MAX_VALUE, the click is built from authorMention, and sectionLinks and onSectionLinkClicked are both null. The one difference between the two argument lists is that the model parameter is called header in one function and model in the other. What really separates the two headers sits in the trailing lambda: a static heart in the summary, the actions row in the full header.

That repetition is more than noise. The rule that an author is clickable only when an authorMention exists is written as a nested lambda inside a let, which is easy to get subtly wrong when it is copied. The two nulls for section links are a decision as well, since the full header hands its links to the actions and not to the block. Someone who adjusts either decision in one function gets no hint that the other holds a copy.

I want one private composable that owns these six arguments and takes the actions as a slot. I call it HeaderBlock; it receives the model, the mention callback and a composable lambda, and calls CommentBlock exactly as the two functions do today. Each public function then shrinks to its own actions, which makes the difference between them readable at a glance.

I did consider extracting only the author click into a small function returning a nullable lambda. It would remove the trickiest line, but the full-text limit and the two nulls would still be stated twice, so the headers could still diverge. Going the other way and letting headerItem cover the summary through more flags is worse: its actions bring in share, links and options, none of which the summary takes as parameters. A slot fits because CommentBlock itself is already used with one.

Take a header with authorName "sample_author", text "First line" and a null authorMention. Today summary passes "sample_author", "First line", Int.MAX_VALUE and a null onAuthorClicked, because the let on null yields null. Through HeaderBlock the same model gives the same four values, and the section link arguments remain null. With showLike true the heart icon is still emitted inside the slot; with showLike false the slot emits nothing, as now.

Now take a model for headerItem whose authorMention is some mention M and whose sectionLinks is null. At present onAuthorClicked is a lambda that calls onMentionClicked with M, and links becomes an empty list before CommentBlock is called. Afterwards the click lambda is built by the same expression inside HeaderBlock and still delivers M. The links value is still an empty list; I only compute it inside the slot, because the actions are the part that needs it, and that leaves the whole body of headerItem as a single HeaderBlock call.

The signatures of summary and headerItem stay exactly as they are, including the parameter names, since some caller may pass them by name. I know that summary is called positionally with the header, showLike, a mention callback, the composer and 0, and that call compiles against the same declaration. The helper is private, so nothing outside the object gains a new entry point to lean on.

Two assumptions deserve a look while doing this. The slot of HeaderBlock has no receiver, so if CommentBlock offers a layout scope to its content, that scope no longer reaches the actions. Icon needs none, and CommentActions is probably an ordinary composable, but its declaration should be confirmed. The other is recomposition: the model now crosses one more composable boundary, where Compose may skip when its inputs are unchanged. That is harmless as long as a CommentModel is not mutated in place, which is probably so and quick to check.

The comments need to follow. The opening comment explains where the author click is wired, so it should say that summary and headerItem reach CommentBlock through the shared helper and that the helper applies the authorMention condition. The description of headerItem lists its actions but says nothing about its author; since the behaviour is now literally the same as the summary's, one sentence pointing there is enough. The helper's own description should state what is common and that the actions are what differs. The only new import is Composable, needed for the annotation and the slot type.

A test worth having would compose both headers with the same model and compare the shared part. With an authorMention present, a click on the author should call the callback once with that very mention in each header; without one, the author should offer no click in either. A long text should appear untruncated in both. For headerItem, a model with null sectionLinks should still compose without failing, which pins the empty list fallback in its new position inside the slot.

@@ -1,7 +1,8 @@
 /*
  * Each function draws a header through invokeComposable with the caller's composer, so code
  * outside composition that holds a composer can draw it. All three use CommentBlock with the text
- * in full or on one line. An author click is wired only when the model carries an authorMention.
+ * in full or on one line; summary and headerItem reach it through HeaderBlock, which wires an
+ * author click only when the model carries an authorMention.
  * The richest variant adds the full CommentActions row, with the like shown but not tappable and
  * the menu acting on no comment.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import com.flipboard.data.models.Mention
 import sectionlinks.SectionLinkSelector
@@ -28,14 +30,7 @@
         composer: Composer,
         changed: Int,
     ) = invokeComposable(composer, changed) {
-        CommentBlock(
-            author = header.authorName,
-            text = header.text,
-            maxLines = Int.MAX_VALUE,
-            onAuthorClicked = header.authorMention?.let { { onMentionClicked(it) } },
-            sectionLinks = null,
-            onSectionLinkClicked = null,
-        ) {
+        HeaderBlock(header, onMentionClicked) {
             // showLike adds only a static heart icon; this header has no like toggle.
             if (showLike) {
                 Icon(imageVector = Icons.Filled.Favorite, contentDescription = null)
@@ -45,7 +40,8 @@
 
     /**
      * A header with its actions: service, like state ([isLiked], shown when [showLike]), share,
-     * the first and second section link and the overflow [options].
+     * the first and second section link and the overflow [options]. Its author opens as in
+     * [summary].
      */
     fun headerItem(
         model: CommentModel,
@@ -63,16 +59,9 @@
         changed: Int,
         defaults: Int,
     ) = invokeComposable(composer, changed) {
-        // Null links become an empty list, so the selector always receives a list.
-        val links = model.sectionLinks.orEmpty()
-        CommentBlock(
-            author = model.authorName,
-            text = model.text,
-            maxLines = Int.MAX_VALUE,
-            onAuthorClicked = model.authorMention?.let { { onMentionClicked(it) } },
-            sectionLinks = null,
-            onSectionLinkClicked = null,
-        ) {
+        HeaderBlock(model, onMentionClicked) {
+            // Null links become an empty list, so the selector always receives a list.
+            val links = model.sectionLinks.orEmpty()
             // canLike is false, so the heart shows isLiked but cannot be tapped, while likeDimmed
             // still follows likeNeedsFederation. The link titles come from SectionLinkSelector,
             // and a null result hides that button. optionTarget is null, so menu actions receive
@@ -94,4 +83,27 @@
             )
         }
     }
+
+    /**
+     * What [summary] and [headerItem] share: the author and the text in full, with no section
+     * links in the block itself. The author opens through [onMentionClicked], and only when
+     * [header] carries an authorMention. The two headers differ only in their [actions].
+     */
+    @Composable
+    private fun HeaderBlock(
+        header: CommentModel,
+        onMentionClicked: (Mention) -> Unit,
+        actions: @Composable () -> Unit,
+    ) {
+        CommentBlock(
+            author = header.authorName,
+            text = header.text,
+            maxLines = Int.MAX_VALUE,
+            onAuthorClicked = header.authorMention?.let { { onMentionClicked(it) } },
+            sectionLinks = null,
+            onSectionLinkClicked = null,
+        ) {
+            actions()
+        }
+    }
 }
